When several nodes are selected in the dependency diagram, the PSI element offered for the selection depends only on the first node that has a root. If that root is a plain file or a directory without a Go package, nothing is offered, even though another selected dependency could supply a package. A root that no longer exists on disk blocks the nodes after it in the same way, for navigation too. A selected node that cannot supply a value should be passed over in favour of the next, in selection order. A selection with only vanished roots should offer neither value.

Both context values for a diagram selection come from getSelectedFile. It walks the selected nodes, takes getRoot from each dependency, and returns the first root that is not null. The navigatable wraps that file in an OpenFileDescriptor. The PSI element asks whether the file is a directory, looks for Go packages in it, and converts the first one with toPsi. The choice of node is therefore finished before anyone knows whether that node can answer the question being asked.

That early choice is the cause of the problem. A non-null root is enough for navigation, more or less, but not for the PSI element, which also needs a directory and a package in it. When the chosen root fails either condition, the lambda returns null and the remaining nodes are never considered. Go modules that keep all their code in subdirectories and have nothing at the top level are common, so this does not take an exotic selection.

Take two selected nodes, the first with root /mod/a, a directory holding only subdirectories, the second with root /mod/b, which contains package b. Today getSelectedFile returns /mod/a, GoPackage.in presumably finds nothing there, aPackage is null and PSI_ELEMENT is null. With the new code the roots are /mod/a and /mod/b, the first yields no package, the loop moves on, and PSI_ELEMENT is the element for package b. NAVIGATABLE is a descriptor for /mod/a in both cases. If the order of selection is reversed, package b is found at once both before and after, which shows how much the present result hangs on click order.

The second half of the problem is a root that has gone stale. A VirtualFile can outlive the directory it stands for, for instance when the module cache is cleaned while the diagram is open. The null check lets such a file through, so it wins over valid roots behind it and the navigatable points at something that is gone. If /mod/a is deleted and its VirtualFile is still held by the dependency, the present code builds a descriptor for it; the new code skips it and builds one for /mod/b. Checking isValid next to the null check treats a vanished root like a missing one, which is what it amounts to for the user.

The existing loop already says that nodes without a root are skipped, so passing over a node that cannot help is the intended rule. I only want that rule to reach the conditions that matter for each value. The simplest shape is for the selection helper to return all usable roots in order, and for each consumer to pick from them: the navigatable takes the first, and the PSI element takes the first that leads to a package.

An alternative is to keep one helper returning a single file and make it demand a directory with a package. That would hurt navigation, because a dependency whose root has no package can still be opened, and it would lose its navigatable. Another is to give the helper a predicate, but the package search would then run once in the predicate and again to build the element. A list avoids both.

One consequence deserves a thought: in a mixed selection the two values may now refer to different nodes, as in the example above. I accept that, because today the alternative is no PSI element at all, and each value still means the first selected node able to provide it. For a single selected node with a live root nothing changes. The conditions on the data model and the IDE module also stay as they are, except that they now give an empty list where they gave null.

Collecting every root means getRoot is called for all selected nodes instead of stopping at the first hit. Selections in a diagram are small, and both values are still computed inside the lazy lambdas, so moving the selection around still triggers no file lookup. Within one directory the first package is still the one used; I see no reason to alter that choice here. The class keeps its implicit constructor, which matters because VgoDiagramProvider creates it with no arguments.

A test should pin down the two-node case in both orders, with one root lacking a package, and check that the PSI element is the same while the navigatable follows the first node. It should also cover a plain-file root ahead of a directory with a package, a deleted root ahead of a live one, and a selection consisting only of deleted roots, where both values must be null.

@@ -1,9 +1,9 @@
 /*
- * Supplies context data for the selected diagram nodes: a navigatable that opens the root
- * directory of a selected dependency, and a PSI element for the first Go package found in that
- * directory. Both values are computed lazily and come from getSelectedFile, which gives a file
- * only when the diagram's model is a VgoDependencyDataModel whose module root maps to an IDE
- * module.
+ * Supplies context data for the selected diagram nodes: a navigatable that opens the first
+ * usable root of the selected dependencies, and a PSI element for the first Go package found in
+ * any of those roots. The two values may thus belong to different nodes. Both are computed
+ * lazily and come from getSelectedRoots, which gives files only when the diagram's model is a
+ * VgoDependencyDataModel whose module root maps to an IDE module.
  */
 package com.selradex.diagram.vgo;
 
@@ -21,9 +21,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,43 +40,49 @@
     // Computed only when a consumer asks, so no file lookup happens while the selection just
     // changes.
     sink.lazy(CommonDataKeys.NAVIGATABLE, () -> {
-      VirtualFile file = getSelectedFile(nodes, builder);
+      VirtualFile file = ContainerUtil.getFirstItem(getSelectedRoots(nodes, builder));
       return file == null ? null : new OpenFileDescriptor(builder.getProject(), file);
     });
-    sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> {
-      VirtualFile selectedFile = getSelectedFile(nodes, builder);
-      // Only a directory can hold a package, so a plain file yields no PSI element.
-      if (selectedFile != null && selectedFile.isDirectory()) {
-        Project project = builder.getProject();
-        // When the directory holds several packages, the first one is used.
-        GoPackage aPackage = ContainerUtil.getFirstItem(GoPackage.in(PsiManager.getInstance(project).findDirectory(selectedFile)));
-        return aPackage != null ? aPackage.toPsi(project) : null;
-      }
-      return null;
-    });
+    sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> findPackageElement(builder.getProject(), getSelectedRoots(nodes, builder)));
   }
 
+  // Gives the element of the first root that leads to a package; the other roots are passed over.
   @Nullable
-  private static VirtualFile getSelectedFile(List<DiagramNode<VgoDependency>> nodes, @NotNull DiagramBuilder builder) {
-    Project project = builder.getProject();
-    DiagramDataModel<?> dataModel = builder.getDataModel();
-    // Models from other providers give no file.
-    if (!(dataModel instanceof VgoDependencyDataModel)) return null;
-
-    VgoModule module = ((VgoDependencyDataModel)dataModel).getVgoModule();
-    // Without an IDE module for the module root, no node is examined and the result is null.
-    Module asModule = module != null ? GoUtil.module(project, module.getRoot()) : null;
-    if (asModule != null) {
-      // The first selected node whose dependency has a root wins; nodes without a root are
-      // skipped.
-      for (DiagramNode<VgoDependency> n : nodes) {
-        VgoDependency dependency = n.getIdentifyingElement();
-        VirtualFile file = dependency.getRoot();
-        if (file != null) {
-          return file;
-        }
-      }
+  private static PsiElement findPackageElement(@NotNull Project project, @NotNull List<VirtualFile> roots) {
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile root : roots) {
+      // Only a directory can hold a package, so a plain file yields no PSI element.
+      if (!root.isDirectory()) continue;
+      // When the directory holds several packages, the first one is used.
+      GoPackage aPackage = ContainerUtil.getFirstItem(GoPackage.in(psiManager.findDirectory(root)));
+      PsiElement element = aPackage != null ? aPackage.toPsi(project) : null;
+      if (element != null) return element;
     }
     return null;
   }
+
+  @NotNull
+  private static List<VirtualFile> getSelectedRoots(List<DiagramNode<VgoDependency>> nodes, @NotNull DiagramBuilder builder) {
+    Project project = builder.getProject();
+    DiagramDataModel<?> dataModel = builder.getDataModel();
+    // Models from other providers give no files.
+    if (!(dataModel instanceof VgoDependencyDataModel)) return Collections.emptyList();
+
+    VgoModule module = ((VgoDependencyDataModel)dataModel).getVgoModule();
+    // Without an IDE module for the module root, no node is examined and the result is empty.
+    Module asModule = module != null ? GoUtil.module(project, module.getRoot()) : null;
+    if (asModule == null) return Collections.emptyList();
+
+    // Roots keep the order of the selected nodes; nodes without a root, or whose root no longer
+    // exists, are skipped.
+    List<VirtualFile> roots = new ArrayList<>();
+    for (DiagramNode<VgoDependency> n : nodes) {
+      VgoDependency dependency = n.getIdentifyingElement();
+      VirtualFile file = dependency.getRoot();
+      if (file != null && file.isValid()) {
+        roots.add(file);
+      }
+    }
+    return roots;
+  }
 }
